Each puzzle in the Zhgroup021 drag generator is spread over separate tables for piece counts, picture offsets and slot positions, plus a hard-coded number of puzzles in two places. These have to be kept in step by hand. If one is missed, slots go missing or land in the wrong spot, or building the generator fails for every puzzle. Make each puzzle readable and maintainable as a single entry, so that adding or correcting one means touching one place. The six existing puzzles must keep their pieces, slot positions, parameters and random draws exactly as now.

The description of one puzzle is currently scattered. Its piece count sits in answerCounts, its picture offset in offsets, its slot coordinates in a row of positions, and the number of puzzles is written once as assetCount and again as the literal 6 in the constructor. Nothing ties these together except a shared index, so a reader who wants to know what puzzle 5 looks like has to count rows in three arrays.

The piece count is the most fragile part, because it repeats something the positions table already says. The row for puzzle 1 holds seven points and answerCounts starts with 7, but that agreement is maintained by hand. If somebody adds a point to the puzzle 5 row and leaves its count at 4, the constructor never rebases the fifth point and createTemplate never makes a slot for it. Nothing fails, and the point is simply ignored.

The opposite mistake is louder and spreads further. If the count for puzzle 5 becomes 5 while the row still has four points, the inner loop reads positions[4][4] and throws ArrayIndexOutOfBoundsException. That loop runs in the constructor over all puzzles, so one wrong number stops the whole generator from being created, even for somebody who only wants puzzle 1.

Adding a seventh puzzle has a quieter trap. With all three tables extended and assetCount raised to 7, but the constructor still looping to 6, the new puzzle can be drawn, yet its coordinates are never shifted. Its slots then get the raw values as layout_x and layout_y, off by the whole picture offset.

I want one entry per puzzle that carries the picture position and the slots together, with everything else derived from it. A small private nested class, Puzzle, does this. Its constructor takes the picture position, and each slot call appends one point and returns the entry, so a puzzle reads as one expression in the table. The piece count is the size of the slot list, and the puzzle count is the length of the PUZZLES array.

The rebasing moves into the slot method. Each point is stored as x minus pictureX and y minus pictureY at the moment it is given, so there is no interval in which a slot holds raw coordinates and no second pass that has to know how many there are. This also removes the in-place mutation of Vector2 objects, which is safe today only because every instance owns its own copies of the tables.

Since nothing changes an entry once the table is built, PUZZLES can be static and shared by all instances. Vector2 itself is mutable, but the list is only reachable through a private class, and createTemplate only reads x and y from it. If the positions had stayed as they are and merely become static, each new instance would have shifted them again, so moving the subtraction is what makes sharing correct.

I considered the smaller step of keeping the tables and replacing the counts with positions[i].length. That would cure the count mismatch, but the offsets would still live apart from the points they belong to, and the constructor would still rewrite its own data. I also considered typing in coordinates that are already relative. That drops the offsets, but it throws away the frame the numbers were written in, and it would mean recalculating thirty-five points by hand for no gain. Keeping the existing numbers lets the new table be checked against the old one by eye.

The results can be checked on concrete values. For puzzle 1, slot 1, the present constructor turns (263, 142) into (58, 1) using the offset (205, 141). The new entry starts with new Puzzle(205, 141) and its first slot(263, 142) stores 263 - 205 and 142 - 141, again (58, 1). For puzzle 6, slot 4, both ways give (118 - 118, 284 - 145), which is (0, 139). These are small whole numbers, so float subtraction is exact and the results are identical.

The parameters keep their meaning as well. When generateParams draws puzzle 5, it currently builds the range from 1 to answerCounts[4], which is 4, and shuffles it. Under the new lines the range ends at puzzleFor(5).pieceCount(), and that entry has four slots, so the list is still a permutation of 1 to 4. The draw itself runs from 1 to PUZZLES.length, which is 6 as before, and the random calls happen in the same order with the same bounds.

In createTemplate I look the entry up once and keep its piece count in a local, because the loops over pieces, slots and the bottom row, along with the two shuffled index lists, all use the same number. The list order matters: slot i has to belong to the piece loaded as answer_ followed by i + 1, since pieces and slots are handed over in matching index order. I therefore keep the points in their present sequence and only break the lines where the y values jump, so that each line in the table corresponds to one row of the picture.

Puzzle numbers start at 1 while the array starts at 0, so I put that subtraction in one helper, puzzleFor, instead of repeating it at each use. A number outside the table still ends in an ArrayIndexOutOfBoundsException when the template is built, as it does today. The limit of seven pieces remains a comment, reworded to sit with the table; turning it into a check is a separate decision.

Two surface details deserve care. The fields offsets and positions are package-visible, so a class in the same package could in theory read them. They are working data of this generator and probably nobody does, but a search for those names is worth doing before they go. The explicit constructor also disappears, since its only job was the shift; the language supplies a no-argument one with the access of the class, so creating the generator should keep working.

A test should pin the table as data: six puzzles with 7, 7, 6, 5, 4 and 6 pieces, and the relative position of at least the first and last slot of each. It is also useful to create two generators and build the same puzzle from both, expecting equal slot positions, because that is what would break if the shift were ever applied to shared points again. For generateParams, the choices for any drawn puzzle should be a permutation from 1 up to that puzzle's piece count.

@@ -1,10 +1,9 @@
 /*
  * Builds a drag-and-drop puzzle. One of six question pictures is shown with drop slots at fixed
- * spots, and its pieces appear in a shuffled row below. answerCounts, offsets and positions are
- * parallel tables indexed by puzzle number minus one, and the constructor rebases positions
- * relative to each picture. generateParams draws the puzzle number, and applyParams restores it
- * and loads the question picture. createTemplate then builds the pieces, slots and layout for that
- * puzzle.
+ * spots, and its pieces appear in a shuffled row below. PUZZLES holds one entry per question
+ * picture, in puzzle number order, and each entry keeps its own slots relative to the picture.
+ * generateParams draws the puzzle number, and applyParams restores it and loads the question
+ * picture. createTemplate then builds the pieces, slots and layout for that puzzle.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -45,91 +44,73 @@
     }
 
     /**
-     * Upper bound for the puzzle number drawn in generateParams; that number minus one indexes the
-     * six-row tables.
-     */
-    private final int assetCount = 6;
+     * One question picture and the slots its pieces belong in. Slots are listed in piece order,
+     * so slot i takes the piece loaded from answer_(i + 1), and their number is the piece count.
+     */
+    private static class Puzzle {
+        private final float pictureX;
+        private final float pictureY;
+        private final List<Vector2> slots = new ArrayList<>();
+
+        /**
+         * Takes the picture position in the same frame as the coordinates passed to slot.
+         */
+        Puzzle(float pictureX, float pictureY) {
+            this.pictureX = pictureX;
+            this.pictureY = pictureY;
+        }
+
+        /**
+         * Adds the slot of the next piece, stored relative to the picture.
+         */
+        Puzzle slot(float x, float y) {
+            slots.add(new Vector2(x - pictureX, y - pictureY));
+            return this;
+        }
+
+        int pieceCount() {
+            return slots.size();
+        }
+    }
+
     private final float answerSpacing = 20f;
-
-    //最多不能超过7
-    private final int[] answerCounts = {7, 7, 6, 5, 4, 6};
 
     private List<Integer> choices;
     private Asset question;
     private int assetNo;
-    /**
-     * offsets[k] and positions[k] describe puzzle k + 1. Row positions[k] holds exactly
-     * answerCounts[k] points (7, 7, 6, 5, 4, 6), one per piece.
-     */
-    Vector2[] offsets = new Vector2[]{
-            new Vector2(205, 141),
-            new Vector2(206, 144),
-            new Vector2(209, 144),
-            new Vector2(131, 144),
-            new Vector2(209, 140),
-            new Vector2(118, 145)
+
+    /**
+     * Entry k describes puzzle k + 1. Each line of slots is one row of the picture. For example,
+     * puzzle 1 slot 1 is stored as (263 - 205, 142 - 141) = (58, 1). Entries are shared by all
+     * instances and are only read once the table is built.
+     */
+    //每题的图块最多不能超过7
+    private static final Puzzle[] PUZZLES = {
+            new Puzzle(205, 141)
+                    .slot(263, 142).slot(399, 143).slot(721, 143).slot(824, 143)
+                    .slot(259, 284).slot(620, 284).slot(861, 284),
+            new Puzzle(206, 144)
+                    .slot(304, 144).slot(620, 144).slot(758, 144)
+                    .slot(255, 287).slot(440, 287).slot(620, 286).slot(758, 286),
+            new Puzzle(209, 144)
+                    .slot(404, 144).slot(622, 145).slot(757, 145).slot(893, 145)
+                    .slot(259, 288).slot(822, 288),
+            new Puzzle(131, 144)
+                    .slot(131, 144).slot(466, 144).slot(738, 145)
+                    .slot(382, 289).slot(638, 290),
+            new Puzzle(209, 140)
+                    .slot(249, 142).slot(723, 140)
+                    .slot(309, 290).slot(674, 291),
+            new Puzzle(118, 145)
+                    .slot(308, 145).slot(666, 147).slot(950, 148)
+                    .slot(118, 284).slot(350, 285).slot(913, 287)
     };
-    /**
-     * Slot coordinates given in the same frame as offsets. The constructor rewrites them to
-     * picture-relative values by mutating these Vector2 objects in place.
-     */
-    Vector2[][] positions = new Vector2[][]{
-            new Vector2[]{
-                    new Vector2(263, 142),
-                    new Vector2(399, 143),
-                    new Vector2(721, 143),
-                    new Vector2(824, 143),
-                    new Vector2(259, 284),
-                    new Vector2(620, 284),
-                    new Vector2(861, 284)},
-            new Vector2[]{
-                    new Vector2(304, 144),
-                    new Vector2(620, 144),
-                    new Vector2(758, 144),
-                    new Vector2(255, 287),
-                    new Vector2(440, 287),
-                    new Vector2(620, 286),
-                    new Vector2(758, 286)},
-            new Vector2[]{
-                    new Vector2(404, 144),
-                    new Vector2(622, 145),
-                    new Vector2(757, 145),
-                    new Vector2(893, 145),
-                    new Vector2(259, 288),
-                    new Vector2(822, 288)},
-            new Vector2[]{new Vector2(131, 144),
-                    new Vector2(466, 144),
-                    new Vector2(738, 145),
-                    new Vector2(382, 289),
-                    new Vector2(638, 290)},
-            new Vector2[]{
-                    new Vector2(249, 142),
-                    new Vector2(723, 140),
-                    new Vector2(309, 290),
-                    new Vector2(674, 291)},
-            new Vector2[]{
-                    new Vector2(308, 145),
-                    new Vector2(666, 147),
-                    new Vector2(950, 148),
-                    new Vector2(118, 284),
-                    new Vector2(350, 285),
-                    new Vector2(913, 287)}
-    };
-
-    /**
-     * Runs once per instance on that instance's own Vector2 objects, so the shift is applied only
-     * once. For example, puzzle 1 slot 1 becomes (263 - 205, 142 - 141) = (58, 1). The bound 6 and
-     * answerCounts[i] must match the table sizes, or an ArrayIndexOutOfBoundsException follows.
-     */
-    public Zhgroup021() {
-        // 放置位置换算为相对题目图的坐标
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < answerCounts[i]; j++) {
-                positions[i][j].x = positions[i][j].x - offsets[i].x;
-                positions[i][j].y = positions[i][j].y - offsets[i].y;
-            }
-        }
-
+
+    /**
+     * Looks up a puzzle by its number, which starts at 1.
+     */
+    private static Puzzle puzzleFor(int assetNo) {
+        return PUZZLES[assetNo - 1];
     }
 
     @Override
@@ -138,11 +119,11 @@
         // Validates the seed argument before anything is drawn.
         ArgumentChecker.check(seed);
         int correctAssetNo = ArrayUtil.randomInt(
-                1, assetCount,
+                1, PUZZLES.length,
                 true);
-        // Pieces are numbered from 1 up to the chosen puzzle's answerCounts entry and then
+        // Pieces are numbered from 1 up to the chosen puzzle's piece count and then
         // shuffled. For example, puzzle 5 gives a permutation of 1 to 4.
-        List<Integer> chioceNums = ListUtil.range(1, answerCounts[correctAssetNo - 1], true);
+        List<Integer> chioceNums = ListUtil.range(1, puzzleFor(correctAssetNo).pieceCount(), true);
         ArrayUtil.shuffle(chioceNums);
         Params params = new Params();
         params.choices = chioceNums;
@@ -171,28 +152,30 @@
         List<Entity> answerEntities = new ArrayList<>();
 
         final String generatorName = getGeneratorName();
+        final Puzzle puzzle = puzzleFor(assetNo);
+        final int pieceCount = puzzle.pieceCount();
 
         // Pieces load in natural order, answer_1 to answer_n, so list index i holds piece i + 1.
-        for (int i = 0; i < answerCounts[assetNo - 1]; i++) {
+        for (int i = 0; i < pieceCount; i++) {
             Asset answer = new Asset(generatorName, assetNo + "/answer_" + (i + 1));
             answerEntities.add(qonFactory.createSpriteFromTexture(answer.texture));
         }
 
         // A fresh shuffle drawn while building the template, separate from the params; it is used
         // only for the third list passed to setMatchEntities.
-        List<Integer> unitAnswerList = ListUtil.range(0, answerCounts[assetNo - 1]);
+        List<Integer> unitAnswerList = ListUtil.range(0, pieceCount);
         ArrayUtil.shuffle(unitAnswerList);
 
         // 题目图上的放置位置
         List<Entity> dropEntityList = new ArrayList<>();
-        // Each slot is a 149 by 149 placeholder whose layout_x and layout_y come from the rebased
-        // positions row, in the same index order as the pieces.
-        for (int i = 0; i < answerCounts[assetNo - 1]; i++) {
+        // Each slot is a 149 by 149 placeholder whose layout_x and layout_y come from the puzzle's
+        // picture-relative slots, in the same index order as the pieces.
+        for (Vector2 slot : puzzle.slots) {
             Entity entity = qonFactory.createPlaceholder();
             entity.setWidth(149f);
             entity.setHeight(149f);
-            entity.setProperty("layout_x", positions[assetNo - 1][i].x);
-            entity.setProperty("layout_y", positions[assetNo - 1][i].y);
+            entity.setProperty("layout_x", slot.x);
+            entity.setProperty("layout_y", slot.y);
             dropEntityList.add(entity);
         }
 
@@ -211,7 +194,7 @@
         puzzleLayout.setGravity(17);
         verticalLayout.addChild(puzzleLayout);
         puzzleLayout.addChild(qonFactory.createSpriteFromTexture(question.texture));
-        for (int i = 0; i < answerCounts[assetNo - 1]; i++) {
+        for (int i = 0; i < pieceCount; i++) {
             puzzleLayout.addChild(dropEntityList.get(i));
         }
 
@@ -227,9 +210,9 @@
 
         // A second, separate shuffle sets the order of pieces in the bottom row, independent of
         // unitAnswerList. The piece objects added here are the same ones handed to the template.
-        List<Integer> unitChoiceList = ListUtil.range(0, answerCounts[assetNo - 1]);
+        List<Integer> unitChoiceList = ListUtil.range(0, pieceCount);
         ArrayUtil.shuffle(unitChoiceList);
-        for (int i = 0; i < answerCounts[assetNo - 1]; i++) {
+        for (int i = 0; i < pieceCount; i++) {
             SpriteEntity choiceEntity = (SpriteEntity) answerEntities.get(unitChoiceList.get(i));
             choiceEntity.setMarginLeft(30f);
             choiceEntity.setMarginRight(30f);
